When one of the analytics property tests fails, the output does not say which call or which service's properties were wrong, and a missing event surfaces as a collection exception instead of a test failure. An extra valid-promo event even passes unnoticed. Failures should state what was being checked, and a wrong number of recorded events should fail clearly, so a regression can be diagnosed from the report alone.

The valid-promo test destructures `received` into `withCode` and `withoutCode` and then compares five property maps with `assertEquals`, none of which carries a message. The question-set test takes `received.single()` and compares two more maps in the same way. The expected values are precise, but the failure output is poor. A mismatch prints two maps, and the maps resemble each other: several share `service_type` and `promo_code`, so the reader has to go back to the line number to learn which service and which call is meant.

The number of recorded models is handled worse. If `received` holds only one model, destructuring asks for index 1 and the test dies with an index exception that says nothing about a promo event that was never sent. If it holds three, destructuring ignores the third, so the test passes as long as the first two maps are right. In the other test, `single()` does reject both zero and several models, but an empty list yields a `NoSuchElementException` about an empty list, which reads like a bug in the test rather than a missing event.

I want an explicit count assertion with a message before each of these accesses, and a short label on every map comparison. JUnit's `assertEquals` has an overload that takes the message first, so the existing import is enough. I considered wrapping the comparisons in a helper that builds the label, but seven calls do not justify it, and a helper would add a stack frame between the failure and the expected map. I keep the destructuring and `single()`, because they still read well once the count is known to be right. The expected maps stay exactly as they are, so no check gets weaker.

With one recorded model, the first test today stops with an index exception; with the count assertion it fails with "models recorded by the two valid-promo calls expected:<2> but was:<1>". With three models it passes today if the first two are correct, and it will fail with "was:<3>". That is the one place where the test becomes stricter, and it is right to be: two calls should produce two events. For a wrong value, suppose `promo_type` came back as "Offline" for the promo without a code. Today the output is just the expected and actual maps; with the label it begins with "braze properties without a code", which identifies the call and the service at once.

The count has to be asserted before the destructuring, otherwise the index exception still wins. The comment above the destructuring speaks of needing at least two models, which no longer describes the requirement, so it has to say exactly one per call and explain why the count comes first. The labels should name both service and call in the promo test, while in the question-set test the service and the event are enough, since only one model exists there.

@@ -55,24 +55,31 @@
         AnalyticsUtils.sendAnalyticsValidPromo(Promo().apply { code = null; only_online = true },
             "payment", analytics, null, 150f, recorder)
 
-        // Destructuring needs at least two recorded models, and their order matches the two calls
-        // above.
+        // Each call must record exactly one model. The count comes first because destructuring
+        // throws a bare index exception on too few models and ignores any extra ones.
+        assertEquals("models recorded by the two valid-promo calls", 2, received.size)
+        // The order matches the two calls above.
         val (withCode, withoutCode) = received
         // The unprefixed "misc" key reaches no map. Amplitude gets the code and the source, but
         // not the promo type.
-        assertEquals(mapOf("service_type" to "Cleaning", "request_price" to 120f, "promo_code" to "SAVE10",
-            "source" to "payment"), withCode.amplitudeProperties)
-        assertEquals(mapOf("service_type" to "Cleaning", "request_price" to 120f, "promo_code" to "SAVE10",
-            "promo_type" to "Offline"), withCode.brazeProperties)
+        assertEquals("amplitude properties with a code",
+            mapOf("service_type" to "Cleaning", "request_price" to 120f, "promo_code" to "SAVE10",
+                "source" to "payment"), withCode.amplitudeProperties)
+        assertEquals("braze properties with a code",
+            mapOf("service_type" to "Cleaning", "request_price" to 120f, "promo_code" to "SAVE10",
+                "promo_type" to "Offline"), withCode.brazeProperties)
         // Firebase gets only its stripped brc_ entry and none of the promo fields.
-        assertEquals(mapOf("service_type" to "Cleaning"), withCode.firebaseProperties)
+        assertEquals("firebase properties with a code",
+            mapOf("service_type" to "Cleaning"), withCode.firebaseProperties)
         // no code: both are sent empty; a missing price is left out
-        assertEquals(mapOf("service_type" to "Cleaning", "promo_code" to "", "source" to "payment"),
+        assertEquals("amplitude properties without a code",
+            mapOf("service_type" to "Cleaning", "promo_code" to "", "source" to "payment"),
             withoutCode.amplitudeProperties)
         // With no code and an online-only promo, promo_type comes out empty rather than a label.
         // The original price goes to braze but not to amplitude.
-        assertEquals(mapOf("service_type" to "Cleaning", "original_request_price" to 150f, "promo_code" to "",
-            "promo_type" to ""), withoutCode.brazeProperties)
+        assertEquals("braze properties without a code",
+            mapOf("service_type" to "Cleaning", "original_request_price" to 150f, "promo_code" to "",
+                "promo_type" to ""), withoutCode.brazeProperties)
     }
 
     @Test
@@ -89,10 +96,13 @@
         AnalyticsUtils.sendAnalyticsViewQuestionSetContent(
             hashMapOf("brc_country" to "Singapore", "brc_service_type_id" to 12, "am_service_type_id" to 12), recorder)
 
+        assertEquals("models recorded by the question-set call", 1, received.size)
         val model = received.single()
-        assertEquals(mapOf("service_type_id" to 12, "user_id" to "7", "user_email" to "aina@example.com",
-            "country" to "MY"), model.firebaseProperties)
+        assertEquals("firebase properties of the question-set event",
+            mapOf("service_type_id" to 12, "user_id" to "7", "user_email" to "aina@example.com",
+                "country" to "MY"), model.firebaseProperties)
         // Amplitude gets only its stripped key, without the user fields that firebase receives.
-        assertEquals(mapOf("service_type_id" to 12), model.amplitudeProperties)
+        assertEquals("amplitude properties of the question-set event",
+            mapOf("service_type_id" to 12), model.amplitudeProperties)
     }
 }
